Virtual displays can only be created upright and at the full resolution of the phone's screen. Apps that are designed for a wide screen are therefore squeezed into a tall one, and a small receiving window still costs a full-size picture. Callers should be able to ask for a landscape display and to cap the length of its longer side, with content keeping its apparent size when the picture shrinks. They should also be able to change both on a display that is already running. Anyone who asks for nothing special must get exactly today's portrait display.

The present createDisplay takes a virtual device and a display name and decides everything else on its own. It reads the real screen size, puts the shorter side into width and the longer side into height, takes densityDpi from the app's display metrics, and hands all three to the VirtualDisplayConfig builder. The caller has no say in shape or size, and the method comment says as much by promising a portrait display.

The cause is in the swap. When point2.x is greater than point2.y the sides are exchanged, otherwise they are kept, so width never exceeds height. Even a phone held sideways, or a device whose natural shape is wide, ends up with a tall virtual display. That is a sensible default for mirroring phone apps, but it is a poor fit for a video player or a game that is laid out for a wide screen.

Size is the second half of the same limitation. A screen of 2400 by 1080 always produces 1080 by 2400, however small the window that finally shows it. Whatever consumes the display probably has to handle every one of those pixels, so a way to ask for fewer belongs with the way to ask for a different shape.

I want both wishes to travel together as one value, so I introduce DisplayOptions with a landscape flag and a maxLongSide. A lone boolean parameter would cover the first need and then force another parameter for the second. A mutable setting on the single shared instance would be worse, because one caller's wish would leak into the next caller's display. An immutable object passed per call has neither problem.

The cap is on the longer side, not on width or height, because that keeps its meaning the same in both orientations. A caller that turns a display from portrait to landscape can keep the same limit and get the same picture area. Zero, named NO_SIZE_LIMIT, means no cap. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException, where the mistake is made, before any display work starts.

Scaling the pixels alone would be a trap. If the sides shrink while the dpi stays, apps see a much narrower screen in density-independent units and lay themselves out with oversized controls. The density therefore has to shrink by the same ratio. With a 2400 by 1080 screen at 420 dpi and a limit of 1280, the short side becomes 576 and the density becomes 224. The portrait width is then about 411 dp in both cases, so the layout stays the same and only the sharpness drops.

Working the same screen through the present lines gives width 1080, height 2400 and density 420, with no other result possible. Under the new lines the two-argument call gives exactly those numbers, since Math.min and Math.max pick the same sides as the old branch and the default options carry no limit. Asking for landscape without a limit gives 2400 by 1080 at 420. Asking for landscape with a limit of 1280 gives 1280 by 576 at 224.

The limit only ever reduces. The comparison is strict, so a limit of 2400 on that screen leaves everything alone, and so does 3000. Enlarging would spend pixels without adding detail, and nobody who sets a maximum expects growth. For awkward ratios the values are rounded to the nearest whole number: a 3120 by 1440 screen at 560 dpi with a limit of 1280 gives a short side of 591 and a density of 230. An absurdly small limit could round a value to zero, which is no valid display size or density, so each scaled value is held at 1 or more.

I keep the two-argument createDisplay and let it pass a shared default, FULL_SIZE_PORTRAIT. Existing code that creates displays therefore needs no change and sees no difference. The callers I know of only ask whether the helper is ready or start an association, and neither of those operations is involved here.

Choosing the shape only at creation would leave an awkward gap. A user who opens a wide app on a running display would need that display torn down and built again, and anything tied to its display id, such as the virtual keyboard, would have to be bound anew. The platform's VirtualDisplay can be resized in place, so I add resizeDisplay, which works out the geometry from the same options and applies it to the display that already exists.

Both paths have to agree on the arithmetic, so it moves out of createDisplay into one place. measureDisplay reads the screen size and the density, and fitDisplay turns those plain numbers and the options into a DisplayGeometry. Splitting the device lookups from the calculation also means the calculation can be tested with ordinary integers, without a real screen behind it.

Error handling follows what createDisplay already does. The geometry is computed inside the existing try block, so a failed screen lookup still ends in the logged exception and a null result. resizeDisplay catches and logs in the same manner and reports the outcome as a boolean, because it has no object to return. Being handed the null that a failed createDisplay returns also ends as false. It does not consult displayState: createDisplay refuses to build anything while that is 0, so a display in hand has already passed that gate. The new log texts are ordinary literals.

One thing stays with the caller. Resizing the display does not resize the surface it draws into, and the helper passes no surface of its own when it handles a resize. Whoever owns the surface has to match it to the new size, and I say so in the method's comment, so that a stretched picture is not mistaken for a fault in the arithmetic. The flags given to the display config and the name built for it remain as they are.

A test should pin fitDisplay first. It should feed 2400 by 1080 and 1080 by 2400 at 420 with the default options and expect 1080 by 2400 at 420 from both, which guards today's behaviour. Then it should check landscape, a limit below, equal to and above the long side, the rounding case, and a limit of 1, where no value may fall to zero. A negative limit should throw. For resizeDisplay it is enough to check that the computed three values reach the display and that a throwing display yields false. The summary comment at the top also needs mending, since it still speaks of a portrait display only.

@@ -5,7 +5,9 @@
  * of this app and sets displayState to 0. isReady checks the permission again and combines it with
  * those flags. associate starts a self-managed association whose result arrives in
  * AssociationCallback. For a virtual device, listenActivities attaches a RunningAppManager,
- * createDisplay builds a portrait display and createKeyboard binds a keyboard to a display.
+ * createDisplay builds a display that is portrait and full size unless DisplayOptions ask for
+ * something else, resizeDisplay applies new options to a running display and createKeyboard binds a
+ * keyboard to a display.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
     public static VirtualDeviceHelper VIRTUAL_DEVICE_HELPER_INSTANCE;
 
+    // Used when the caller of createDisplay passes no options.
+    private static final DisplayOptions FULL_SIZE_PORTRAIT = new DisplayOptions(false, DisplayOptions.NO_SIZE_LIMIT);
+
     public int displayState = 0;
     public final Context appContext;
     public CompanionDeviceManager companionDeviceManager;
@@ -48,6 +53,48 @@
         StringDecoder.decode(-1102934044023113224L);
         StringDecoder.decode(-1102934202936903176L);
     }
+
+    // <editor-fold desc="Display types">
+
+    /**
+     * Shape and size a caller wants for a virtual display.
+     */
+    public static final class DisplayOptions {
+        // As maxLongSide, keeps the full size of the real screen.
+        public static final int NO_SIZE_LIMIT = 0;
+
+        public final boolean landscape;
+        public final int maxLongSide;
+
+        /**
+         * @param landscape   true to make the longer side the width, false to make it the height
+         * @param maxLongSide upper limit in pixels for the longer side, or NO_SIZE_LIMIT
+         */
+        public DisplayOptions(boolean landscape, int maxLongSide) {
+            if (maxLongSide < 0) {
+                throw new IllegalArgumentException("maxLongSide must not be negative: " + maxLongSide);
+            }
+            this.landscape = landscape;
+            this.maxLongSide = maxLongSide;
+        }
+    }
+
+    /**
+     * Pixel size and dpi that a virtual display is created with or resized to.
+     */
+    static final class DisplayGeometry {
+        final int width;
+        final int height;
+        final int density;
+
+        DisplayGeometry(int width, int height, int density) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+    }
+
+    // </editor-fold>
 
     public VirtualDeviceHelper() {
         Logger2.logMessage(StringDecoder.decode(-1102926270132307464L), StringDecoder.decode(-1102926377506489864L));
@@ -102,6 +149,39 @@
 
     // <editor-fold desc="Tool methods">
 
+    /**
+     * Fits the real screen to the options. The order of the two screen sides does not matter.
+     */
+    static DisplayGeometry fitDisplay(int screenWidth, int screenHeight, int screenDensity, DisplayOptions options) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        int density = screenDensity;
+
+        // The limit only shrinks. The density shrinks by the same ratio, so apps keep their layout:
+        // 2400x1080 at 420 dpi with a limit of 1280 gives 1280x576 at 224 dpi.
+        if (options.maxLongSide != DisplayOptions.NO_SIZE_LIMIT && longSide > options.maxLongSide) {
+            shortSide = scale(shortSide, options.maxLongSide, longSide);
+            density = scale(density, options.maxLongSide, longSide);
+            longSide = options.maxLongSide;
+        }
+
+        return options.landscape
+                ? new DisplayGeometry(longSide, shortSide, density)
+                : new DisplayGeometry(shortSide, longSide, density);
+    }
+
+    private static int scale(int value, int target, int source) {
+        // Never below 1, because a display needs a positive size and density.
+        return Math.max(1, (int) Math.round((double) value * target / source));
+    }
+
+    private DisplayGeometry measureDisplay(DisplayOptions options) {
+        final Point screenSize = AppUtils.getRealScreenSize();
+        // The density is the dpi value from the app's current display metrics.
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return fitDisplay(screenSize.x, screenSize.y, metrics.densityDpi, options);
+    }
+
     public static VirtualKeyboard createKeyboard(VirtualDeviceManager.VirtualDevice virtualDevice, VirtualDisplay virtualDisplay) {
         // Vendor id 5 and product id 10 are fixed values; the device name, language tag and layout
         // type come from decoded strings.
@@ -179,9 +259,17 @@
     }
 
     /**
-     * Creates a portrait virtual display on the given device; returns null on failure.
+     * Creates a full-size portrait virtual display on the given device; returns null on failure.
      */
     public final android.hardware.display.VirtualDisplay createDisplay(VirtualDeviceManager.VirtualDevice virtualDevice, String displayName) {
+        return createDisplay(virtualDevice, displayName, FULL_SIZE_PORTRAIT);
+    }
+
+    /**
+     * Creates a virtual display with the requested shape and size on the given device; returns null
+     * on failure.
+     */
+    public final android.hardware.display.VirtualDisplay createDisplay(VirtualDeviceManager.VirtualDevice virtualDevice, String displayName, DisplayOptions options) {
         try {
             // When displayState is 0, no display is created; a warning is logged and null is
             // returned.
@@ -190,24 +278,8 @@
                 return null;
             }
 
-            int width;
-            int height;
-            {
-                final Point point2 = AppUtils.getRealScreenSize();
-                // Swaps the sides so width is the shorter one: a 2400x1080 screen gives width 1080
-                // and height 2400.
-                if (point2.x > point2.y) {
-                    width = point2.y;
-                    height = point2.x;
-                } else {
-                    width = point2.x;
-                    height = point2.y;
-                }
-            }
-            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-            // The density is the dpi value from the app's current display metrics.
-            int density = metrics.densityDpi;
-            VirtualDisplayConfig config = new VirtualDisplayConfig.Builder(StringDecoder.decode(-1102929847840065032L) + displayName, width, height, density).setFlags(1033).build();
+            DisplayGeometry geometry = measureDisplay(options);
+            VirtualDisplayConfig config = new VirtualDisplayConfig.Builder(StringDecoder.decode(-1102929847840065032L) + displayName, geometry.width, geometry.height, geometry.density).setFlags(1033).build();
 
             // No display callback is passed. Any exception while building or creating the display
             // is logged and makes the method return null.
@@ -220,4 +292,19 @@
             return null;
         }
     }
+
+    /**
+     * Gives a running virtual display a new shape and size; returns false on failure. The surface
+     * behind the display is not resized, its owner has to match it to the new size.
+     */
+    public final boolean resizeDisplay(VirtualDisplay virtualDisplay, DisplayOptions options) {
+        try {
+            DisplayGeometry geometry = measureDisplay(options);
+            virtualDisplay.resize(geometry.width, geometry.height, geometry.density);
+            return true;
+        } catch (Exception e) {
+            Logger2.logException("VirtualDeviceHelper", "resizeDisplay failed", e);
+            return false;
+        }
+    }
 }
